Calling checkVersion more than once on the same PlayMarketService stacks a new update dialog on top of any one still on screen. The home activity reuses a single instance for its forced and suggested checks, so the user can face two or more identical dialogs, and a forced one can sit above or below a suggestion. Each service should keep at most one update dialog on screen. A forced request should replace a visible suggestion. A forced dialog that is already open should stay as it is, and so should a suggestion that is already open.

Right now checkVersion reads the flags, builds an AlertDialog.Builder and calls builder.show() every time at least one of mForce and mSuggest is true. Nothing records that a dialog is already up. The AlertDialog returned by show() lives in a local variable and is dropped when the method returns. Each call is therefore independent, and every call with a flag set adds a new window.

This matters because of how the service is used. The home activity creates one PlayMarketService and calls level(0).force(true).checkVersion() and level(0).suggest(true).checkVersion() on that same object. The setters only ever set their field and never clear the other one. So once force(true) has run, mForce stays true for the life of the instance. Suppose the server tells the activity to check again, for example when the activity passes through that code a second time while the first dialog is still open. The result is a second forced dialog, stacked and non-cancelable. The user has to get through two windows that both only open the store.

Here are two concrete sequences. First, force(true).checkVersion() and then a second force(true).checkVersion() on the same instance. Today both calls pass the early return, because mForce is true, and both reach builder.show(), so two forced dialogs are on screen. Second, suggest(true).checkVersion() and later force(true).checkVersion(). Today the suggested dialog is shown and then a forced one above it, and once the forced one is handled the stale "later" dialog is still underneath. With my change, the first sequence shows one forced dialog and the second call logs and returns. The second sequence dismisses the suggestion and shows only the forced dialog.

The fix is to let the service remember the dialog it showed. I add a field for the AlertDialog and a boolean that says whether that dialog was the forced one. The second field is needed because I cannot tell the kind from the dialog itself without poking at its buttons. I set both right after builder.show(). Before building anything, checkVersion asks whether the remembered dialog is still showing. If it is forced, any new request returns: a forced update is the strongest state, and the request is either a duplicate or a weaker suggestion. If it is a suggestion and the new request is also only a suggestion, it returns as well. The one case that replaces the current dialog is a suggestion on screen while mForce is now true. Then the old dialog is dismissed and the forced one is built as before.

I thought about resetting mForce and mSuggest at the end of checkVersion, so that each call only uses the flags set just before it. That would change what existing call chains get. A caller that does force(true) once and calls checkVersion later would silently stop seeing the forced dialog. It also does not address stacking, since two suggest(true) calls would still show two dialogs. Tracking the visible dialog targets the real symptom and leaves the meaning of the setters alone.

The remembered reference has to be cleared when the dialog goes away. Otherwise a long-dismissed suggestion would still block new ones. I rely on isShowing() as the main test, so a dialog closed by the "later" button, by cancel, or by the window going away already counts as gone. On top of that I attach an OnDismissListener that nulls the field. Dialog.setOnDismissListener has been on Dialog since the start, so calling it on the shown dialog avoids needing the newer builder method. One subtlety is that the dismiss callback is delivered through a message, not inline. When a suggestion is replaced by a forced dialog, the old dialog's listener can run after the new dialog has already been stored. That is why the listener clears the field only if it still points at its own dialog. Otherwise it would forget the forced dialog that is now on screen, and the next request would stack again.

The local variable holding the shown dialog becomes final so the listener can capture it. The forced branch keeps rebinding the positive button through getButton after show(), exactly as now. The forced dialog still stays open when its button is tapped, and the suggested one still closes. mLevel is still only logged. I add a small private helper for the "is something of mine showing" check, so the condition reads plainly where it is used. The early-return case also gets a log line, in the same style as the existing checkVersion log, so it is clear why nothing appeared.

The header comment and the class comment describe when a dialog appears. They need a sentence saying that repeated calls do not stack, that a forced request replaces a visible suggestion, and that any other call leaves the current dialog alone. Without it, a reader of the header would still expect one new dialog per call. Nothing outside the file has to change. The public setters and checkVersion keep their signatures, and the home activity's calls compile and behave as before on a first call.

For a test, I would drive one instance through the sequences above and count the visible dialogs. Two forced calls should leave one. Two suggested calls should leave one. Suggest then force should leave exactly one, non-cancelable, with no "later" button. Force then suggest should leave the forced dialog untouched. A test should also dismiss a suggestion with "later" and check that a following suggest call shows a fresh dialog. Another should replace a suggestion with a forced dialog and then, after the old dialog's dismiss callback has run, check that a further force call still does nothing.

@@ -4,6 +4,9 @@
  * cancelled and has no "later" button. Its positive button is rebound after show so that a tap
  * opens the store page but does not close the dialog. A suggested dialog can be cancelled, offers
  * "later", and closes when its button is tapped. mLevel is only written to the log.
+ * Repeated calls on one instance never stack dialogs: while a dialog from this service is
+ * showing, a forced request replaces a suggested dialog, and any other request leaves the
+ * current dialog as it is.
  */
 package com.ixtazo.twpublishing.utils;
 
@@ -20,6 +23,7 @@
 /**
  * Shows the update dialog the server asked for (prefs UD_FORCE_UPDATE / UD_SUGGEST_UPDATE).
  * A forced update can only lead to the store page; a suggested one can be dismissed.
+ * At most one update dialog per instance is on screen at a time.
  */
 public class PlayMarketService {
 
@@ -28,6 +32,9 @@
     private int mLevel;
     private boolean mForce;
     private boolean mSuggest;
+    // The update dialog this service last showed, and whether it was the forced one.
+    private AlertDialog mDialog;
+    private boolean mDialogForced;
 
     public PlayMarketService(Activity activity) {
         mActivity = activity;
@@ -57,6 +64,15 @@
         if (!mForce && !mSuggest) {
             return;
         }
+        if (isDialogShowing()) {
+            if (mDialogForced || !mForce) {
+                // A forced dialog is never replaced, and a second suggestion adds nothing.
+                Log.d(TAG, "checkVersion dialog already showing, forced " + mDialogForced);
+                return;
+            }
+            // A suggestion is on screen but the update is now forced: replace it.
+            mDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.update_title)
                 .setMessage(mForce ? R.string.update_forced : R.string.update_suggested)
@@ -72,7 +88,18 @@
         }
         // getButton is read only after show(), because an AlertDialog creates its buttons when it
         // is shown.
-        AlertDialog dialog = builder.show();
+        final AlertDialog dialog = builder.show();
+        mDialog = dialog;
+        mDialogForced = mForce;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss of a replaced dialog can arrive after its successor is stored.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         if (mForce) {
             // The forced dialog stays open: its button only opens the store.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +111,10 @@
         }
     }
 
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     private void openStore() {
         mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + mActivity.getPackageName())));
